In the contact form topic list, tapping the live score error row always sets a fresh LiveScoreError with the fixed value 1. That happens even when a LiveScoreError is already the current topic and its row is shown as selected, so tapping the selected row silently replaces whatever value the topic holds.

Tapping that row while it is already the topic should leave the topic and its value as they are. Choosing live score error from any other topic should still start with the default value, and the other subjects should behave as they do today.

Each row gets a click intent from a `when` over its subject. Five of the six branches send the subject the row stands for. The `LiveScoreError` branch is different, because that subject carries a value: it builds a new `LiveScoreError` from `liveScoreErrorValue`, which is 1. The branch never looks at `topic`, so it cannot tell a first choice from a second tap on the same row.

The selected mark, on the other hand, does look at `topic`. It compares classes only, so a `LiveScoreError` topic marks the `LiveScoreError` row whatever number the topic holds. The two rules do not fit together: the list tells the user that this row is the current choice, yet tapping it sets a topic that may differ from the current one. A tap on an already selected row should not change anything.

Take a topic of `LiveScoreError(7)` and a list that contains a `LiveScoreError` subject. Under the present lines the row is selected, and its click sends `SetContactFormTopic` with `LiveScoreError(1)`, so the 7 is lost. Under the new lines the same click sends the topic itself, `LiveScoreError(7)`. With `Odds` as the topic, the click sends `LiveScoreError(1)` both before and after, because there is no earlier value to keep. A click on the `PageError` row sends `PageError` in every case.

One alternative is to send the row's own `item` for every subject, which would shrink the code most. I decide against it, because the existing comment says explicitly that the item's value is not used, and that choice would change what a first selection sends. Another is to give selected rows a click that does nothing. That would need an empty action in place of `IntentAction`, and whatever handles the intent may do more than store the topic, closing the picker for example, which I would have to check. Sending the current topic again keeps the same intent and changes only the value inside it.

I put the choice of subject into a private function, `subjectOnClick`, and build the intent once around its result. Only the subject differs between the six present branches, so repeating `IntentAction` and `SetContactFormTopic` in each one hides the single case that matters. I still list the five plain subjects by name instead of using `else`. If a subject is added later, the compiler then asks for a decision here, which is useful if that subject also carries a value.

Inside the function, a safe cast of `topic` to `LiveScoreError` with a fallback covers both cases in one expression. The parameter can be a plain non-null `Any`, since `topic::class` already requires a non-null value. If a list holds several `LiveScoreError` subjects, all their rows are selected while one is the topic, and each of them now sends that topic. Today they all send the value 1 as well, so no distinction between such rows is lost. If the user moves to another subject and then comes back, the value starts at 1 again, because the rows built for the other topic no longer know the old one.

The public surface stays as it is. The mapper is created through its constructor without arguments, which I leave alone, and `liveScoreErrorValue` keeps its name and its value. Its comment does have to change, since the value is now used only when the current topic is not a `LiveScoreError`. The same goes for the comment above the row model and the summary at the top of the file.

A test should map a picker whose topic is `LiveScoreError(7)` and check that the `LiveScoreError` row is selected and that its click carries 7. A second case with `Odds` as the topic should expect the value 1 from that row. A third should go through the five remaining subjects and check that each row still sends its own subject, with a `LiveScoreError` topic and with another one, so that the topic never leaks into the wrong row.

@@ -2,7 +2,8 @@
  * Turns a contact form topic picker into selectable list rows, one per subject, kept in input
  * order. Each row gets a localized title from resources and is marked selected when its subject
  * has the same class as the current topic. Each row also carries a click intent that sets that
- * subject as the form topic. Resources are resolved lazily, on the first title lookup.
+ * subject as the form topic; clicking the live score error row while that is already the topic
+ * keeps the topic and its value. Resources are resolved lazily, on the first title lookup.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
      */
     val resourcesLazy = LazyFactory.create(LazyThreadSafety.SYNCHRONIZED, KoinLazyProvider(this, 7))
 
-    // Passed to the LiveScoreError subject created for a row click.
+    // Passed to the LiveScoreError subject created for a row click when the current topic is not
+    // a LiveScoreError yet; a topic that already is one keeps its own value.
     val liveScoreErrorValue: Int = 1
 
     /**
@@ -52,9 +54,9 @@
             // Compares classes, not values, so a LiveScoreError topic selects the LiveScoreError
             // row whatever value either one holds.
             val selected = topic::class == item::class
-            // Every row has the same badge, emphasis, no leading asset and no caption; a
-            // LiveScoreError click sends a new LiveScoreError built from liveScoreErrorValue, not
-            // the item's own value.
+            // Every row has the same badge, emphasis, no leading asset and no caption; the subject
+            // that a click sends is chosen by subjectOnClick, which never uses the value of a
+            // LiveScoreError item.
             FSListRowSelectComponentModel(
                 FSListRowLeftContentComponentModel(
                     leadingAsset = FSListRowLeadingContentComponentModel.None,
@@ -66,15 +68,28 @@
                     )
                 ),
                 selected = selected,
-                onRowClick = when(item) {
-                    is ContactFormInputSubject.LiveScoreError -> IntentAction(ContactFormIntent.SetContactFormTopic(item = ContactFormInputSubject.LiveScoreError(liveScoreErrorValue)))
-                    ContactFormInputSubject.PageError -> IntentAction(ContactFormIntent.SetContactFormTopic(item = ContactFormInputSubject.PageError))
-                    ContactFormInputSubject.Odds -> IntentAction(ContactFormIntent.SetContactFormTopic(item = ContactFormInputSubject.Odds))
-                    ContactFormInputSubject.Subscription -> IntentAction(ContactFormIntent.SetContactFormTopic(item = ContactFormInputSubject.Subscription))
-                    ContactFormInputSubject.UserProfile -> IntentAction(ContactFormIntent.SetContactFormTopic(item = ContactFormInputSubject.UserProfile))
-                    ContactFormInputSubject.YourFeedback -> IntentAction(ContactFormIntent.SetContactFormTopic(item = ContactFormInputSubject.YourFeedback))
-                }
+                onRowClick = IntentAction(ContactFormIntent.SetContactFormTopic(item = subjectOnClick(item, topic)))
             )
         }
     }
+
+    /**
+     * Returns the subject that a click on the row of item sets as the form topic. A LiveScoreError
+     * row returns the current topic if that is a LiveScoreError, so that clicking the selected row
+     * does not reset its value; otherwise it starts with liveScoreErrorValue.
+     */
+    private fun subjectOnClick(
+        item: ContactFormInputSubject,
+        topic: Any
+    ): ContactFormInputSubject = when(item) {
+        is ContactFormInputSubject.LiveScoreError ->
+            topic as? ContactFormInputSubject.LiveScoreError
+                ?: ContactFormInputSubject.LiveScoreError(liveScoreErrorValue)
+        // These subjects carry no value, so the row's own subject is all there is to send.
+        ContactFormInputSubject.PageError,
+        ContactFormInputSubject.Odds,
+        ContactFormInputSubject.Subscription,
+        ContactFormInputSubject.UserProfile,
+        ContactFormInputSubject.YourFeedback -> item
+    }
 }
